In the profile screen's listener setup, nine tappable views (head, info, toAuth, tosafe, tohelp, setting, rlinvite, rljoin and rloperator) each repeat the same find-view, set-listener, start-activity block, differing only in the view and the activity it opens. This buries the mapping from view to screen, and it hides the wallet row, which also passes the balance. Please make that mapping readable at a glance, with the shared tap behaviour written once. Every tap must open the same screen as today, and the wallet row must keep sending the current balance.

The listener setup spells out the same three-line shape nine times: find a view by id, attach a click listener, and start an activity from a plain Intent. The only things that vary are the id, the activity class and the view type given to findViewById. Two of the nine, head and info, even open the same UserActivity. What a maintainer wants from this code is which view leads where, and that is one short fact wrapped in boilerplate each time.

The repetition also has a practical cost. The wallet listener sits between the second and third of these blocks and looks almost the same, yet it is different: it puts bal into the Intent under "account". Among so many lookalikes that is easy to miss, and someone copying a neighbouring block could drop the extra or carry it somewhere it does not belong. Once the plain cases take one line each, the wallet block stands out as the exception.

I want a small private function, openOnClick, that takes a view id and an activity class, looks the view up and attaches the listener. Each plain case then becomes one call that reads as a pair. I considered a map or a list of pairs walked in a loop, but that adds a data structure and a loop without making the mapping any clearer, and a separate call per view keeps each one easy to find by its id. I also considered a reified type parameter, but an ordinary Class argument keeps the call close to the X::class.java form already used in these Intents.

The wallet listener stays written out in full. Giving the function an optional extras argument is tempting, but it would be a trap: bal is empty until the first user-info reply, so it has to be read at the moment of the tap. An extra passed in while listeners are being set up would freeze that early empty value. A lambda that builds the Intent would avoid this, but it is too much machinery for a single caller. So the function deliberately handles only activities opened without extras, and its comment says so.

Timing matters inside the function too. The present listeners build their Intent inside the click lambda, so context is read on the tap and not at setup. I keep the Intent construction inside the lambda for that reason. The view lookup still happens immediately, through requireView(), just as each block does it now, and in the same order.

One detail does shift slightly. Today head is looked up as an ImageView and the other eight as RelativeLayout, whereas the shared function only needs a View, since setOnClickListener is defined there. A layout that used a different view type for one of these ids would fail the cast today and would simply work afterwards. An id absent from the layout still fails during setup, as it does now. The class parameter is bounded by Activity, which needs one import and stops a class that is not an activity from being passed by mistake.

Two examples show the behaviour. A tap on toAuth today starts Intent(context, AuthenticationActivity::class.java); afterwards the call openOnClick(R.id.toAuth, AuthenticationActivity::class.java) installs a listener that starts exactly that Intent, with no extras. For the wallet, if bal holds "12.50" when rlwallet is tapped, the Intent for WalletActivity2 carries "account" set to "12.50" both before and after, because that listener is untouched.

Nothing changes for the rest of the program: the main activities build the fragment with newInstance(null), tests find it through the fragment manager, and the new function is private. A useful test would click each of the nine views and check the component of the started Intent, since the likeliest slip in this kind of tidy-up is pairing an id with the wrong activity. A second check should set the balance after the listeners are installed, tap the wallet row and expect the new value under "account", which pins down the read at tap time.

@@ -8,6 +8,7 @@
  */
 package com.dorromex.jzfw.ui.mine
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -75,39 +76,21 @@
     }
 
     override fun setListener() {
-        requireView().findViewById<ImageView>(R.id.head).setOnClickListener {
-            startActivity(Intent(context, UserActivity::class.java))
-        }
-        requireView().findViewById<RelativeLayout>(R.id.info).setOnClickListener {
-            startActivity(Intent(context, UserActivity::class.java))
-        }
+        openOnClick(R.id.head, UserActivity::class.java)
+        openOnClick(R.id.info, UserActivity::class.java)
 
         requireView().findViewById<RelativeLayout>(R.id.rlwallet).setOnClickListener {
             // bal stays empty until the first user-info reply arrives, so a tap before then passes
             // an empty account string.
             startActivity(Intent(context, WalletActivity2::class.java).putExtra("account",bal))
         }
-        requireView().findViewById<RelativeLayout>(R.id.toAuth).setOnClickListener {
-            startActivity(Intent(context, AuthenticationActivity::class.java))
-        }
-        requireView().findViewById<RelativeLayout>(R.id.tosafe).setOnClickListener {
-            startActivity(Intent(context, SafeActivity::class.java))
-        }
-        requireView().findViewById<RelativeLayout>(R.id.tohelp).setOnClickListener {
-            startActivity(Intent(context, HelpActivity::class.java))
-        }
-        requireView().findViewById<RelativeLayout>(R.id.setting).setOnClickListener {
-            startActivity(Intent(context, SettingActivity::class.java))
-        }
-        requireView().findViewById<RelativeLayout>(R.id.rlinvite).setOnClickListener {
-            startActivity(Intent(context, InviteActivity::class.java))
-        }
-        requireView().findViewById<RelativeLayout>(R.id.rljoin).setOnClickListener {
-            startActivity(Intent(context, JoinActivity::class.java))
-        }
-        requireView().findViewById<RelativeLayout>(R.id.rloperator).setOnClickListener {
-            startActivity(Intent(context, OperatorActivity::class.java))
-        }
+        openOnClick(R.id.toAuth, AuthenticationActivity::class.java)
+        openOnClick(R.id.tosafe, SafeActivity::class.java)
+        openOnClick(R.id.tohelp, HelpActivity::class.java)
+        openOnClick(R.id.setting, SettingActivity::class.java)
+        openOnClick(R.id.rlinvite, InviteActivity::class.java)
+        openOnClick(R.id.rljoin, JoinActivity::class.java)
+        openOnClick(R.id.rloperator, OperatorActivity::class.java)
 
         // The switch flips "forUser", opens the other main activity on page 2 and finishes this
         // one. The read defaults to true, so an unset flag opens MainActivity2 and is stored as
@@ -125,6 +108,15 @@
             }
         }
 
+    }
+
+    /**
+     * Makes a tap on the view with the given id open target, without any extras.
+     */
+    private fun openOnClick(id: Int, target: Class<out Activity>) {
+        requireView().findViewById<View>(id).setOnClickListener {
+            startActivity(Intent(context, target))
+        }
     }
 
     var handler: Handler? = null
